The cache key prefixes are declared here, but nothing turns a finished key back into the kind of data it belongs to. Code that counts or clears entries by kind needs that answer in one place, and the two whole keys must come out right too.

The class only offers constants, and its header says it is read through static fields alone. That serves code that builds a key by putting a prefix in front of an identifier. It does not help code that holds a key and wants to know its kind: such code has to try the prefixes one by one with startsWith, or cut the string at an underscore itself. The second way goes wrong on the whole keys, because "SZ_CUST_MAP" and "SZ_MAP" both contain underscores that do not end a prefix.

I add one static method, kindOf. The prefixes are written so that each ends at its only underscore, so the text up to and including the first underscore is the prefix. I prefer this to a list of all prefixes to search, since such a list would repeat every constant and would quietly fall behind when a new one is declared. The whole keys break the pattern, so they are compared first and returned as they are. The cost is that a future whole key needs the same treatment, and I say so in the comment above those two constants.

With "CVPM_17_EN" the present class gives a caller nothing beyond the constants to compare with; kindOf gives "CVPM_", which equals CODEVALUEPROPMAP_PREFIX and is not mistaken for "CV_". With "SZ_CUST_MAP" a plain cut at the first underscore gives "SZ_", which is neither of the two keys, while kindOf gives "SZ_CUST_MAP".

The method does not check that the prefix is a declared one: "FOO_1" gives "FOO_", and a key without an underscore comes back unchanged. I document both so that nobody reads the result as validation. A test should pin these two cases, both whole keys, an identifier that itself contains underscores, and a bare prefix, which maps to itself. The constants keep their values, and the header needs rewording because the class is no longer fields only.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants used as cache key prefixes for the different kinds of cached data, plus
  * two complete keys with no trailing underscore. The class is final and has no instance members,
- * so it is only read through its static fields.
+ * so it is only used through its static members: the constants, and kindOf, which tells from a
+ * cache key which kind of data it belongs to.
  */
 package com.sydedex.data;
 
@@ -20,7 +21,8 @@
 	public static final String CODEVALUE_PREFIX = "CV_";
 	public static final String CODEVALUEPROPMAP_PREFIX = "CVPM_";
 	/**
-	 * Unlike the prefixes, these two are whole keys.
+	 * Unlike the prefixes, these two are whole keys. They contain underscores that end no prefix,
+	 * so kindOf names them one by one; any new whole key has to be added there as well.
 	 */
 	public static final String SZ_CUST_MAP_KEY = "SZ_CUST_MAP";
 	public static final String SZ_MAP_KEY = "SZ_MAP";
@@ -60,4 +62,17 @@
 
 	public static final String IMAGEMETADATA_PREFIX = "IMAGEMETADATA_";
 	public static final String FUNCTIONCODE_PREFIX = "FUNCTIONCODE_";
+
+	/**
+	 * Returns the prefix that the given cache key starts with, or the key itself if it is one of
+	 * the whole keys. This relies on each prefix ending at its only underscore. The prefix is not
+	 * checked against the constants above, and a key without an underscore is returned unchanged.
+	 */
+	public static String kindOf(String key) {
+		if (SZ_CUST_MAP_KEY.equals(key) || SZ_MAP_KEY.equals(key)) {
+			return key;
+		}
+		int end = key.indexOf('_');
+		return end < 0 ? key : key.substring(0, end + 1);
+	}
 }
